The grid sizing rules for the mobile cards are hard to read and risky to change. `createBasicGridDimensions` spells out a complete set of dimensions for every combination of width class, tablet check and layout type, so the same gutter, padding and minimum card width values are repeated across a dozen near-identical blocks. Adjusting one value means finding every copy, and a missed copy would quietly give one window size the wrong layout. Please restructure it so that each sizing rule is stated once. The dimensions returned for every existing combination must stay exactly as they are.

`createBasicGridDimensions` decides five values: `columns`, `spacing`, `spacingHorizontal`, `minCardWidth` and `padding`. Today it does this by walking a tree: first the width class, then `isTablet()` for Medium and Expanded, then the layout type. Every leaf of that tree is a full `BasicGridDimensions` call. Compact and the fallback branch have two leaves each, and Medium and Expanded have four each, which makes twelve constructor calls with five arguments apiece.

Most of those sixty arguments carry no information. `padding` is `horizontalPadding` in all twelve calls, and `spacing` always equals `spacingHorizontal`. The column count depends only on the width class. The gutter is 24 in the four tablet leaves and 16 in the other eight. The minimum card width is `horizontalPadding.dp` in all six LIST leaves, and otherwise 48 dp on the tablet leaves and 40 dp elsewhere. The values come from three small rules, but the code writes out their product instead of the rules.

That is the real cost for a maintainer. If the tablet gutter has to change, eight literals in four blocks need the same update, and nothing fails to compile when one is forgotten. The result would be a grid that looks right in Medium and slightly wrong in Expanded, or right for LIST and wrong for the carousel. A reviewer also has to compare blocks line by line to learn whether a difference between them is intended.

I want to turn the structure around, so that the function computes each value by its own rule and then builds `BasicGridDimensions` once. Columns come from a short `when` on the width class. A single boolean, `tabletValues`, records whether the larger tablet figures apply, and both the gutter and the fixed minimum card width read it. The layout type then matters in one place only, where `minCardWidth` is chosen.

The tablet condition needs the most care. The present code asks `isTablet()` only inside the Medium and Expanded branches, so a tablet showing the app in a Compact window still gets 16 gutters and a 40 dp minimum. Calling `isTablet()` on its own for the boolean would break that case, because a narrow split-screen window on a tablet would suddenly get 24 gutters with only four columns. I therefore put the condition in a small helper, `usesTabletValues`, which returns `isTablet()` for Medium and Expanded and false for everything else.

The helper has to be `@Composable`, because the tablet check is made during composition. Calling a composable from one branch of a `when` is what the present code already does with its `if (isTablet())`, so the pattern is not new here. `isTablet()` is still reached at most once per call of `createBasicGridDimensions`, after `getHorizontalPadding()`, and not at all for a Compact window.

The first combination I check by hand is a Medium window on a tablet with `GridLayoutType.CAROUSEL`. The present code goes through the Medium branch, the tablet side and the `else` leaf, and returns 8 columns, 24f for both spacings and a 48 dp minimum card width. In the new code `columns` is 8, `usesTabletValues` returns true, `gutter` is `TABLET_GRID_GUTTER`, which is 24f, and the minimum is `TABLET_GRID_MIN_CARD_WIDTH`, which is 48 dp. Both versions pass `horizontalPadding` as the padding.

The second is an Expanded window that is not on a tablet, with LIST and, say, a horizontal padding of 16. Today that ends in the leaf with 12 columns, 16f spacings and `horizontalPadding.dp`, which is 16 dp. The new rules give 12 columns, a false tablet flag and therefore a 16f gutter, and the LIST branch returns the same 16 dp. If the device is a tablet, only the gutter moves to 24f in either version, because the LIST minimum ignores the tablet check.

The fallback branch duplicates the Compact values today. I fold the two together, so that the `else` of the columns rule covers Compact and any class the function does not know, with 4 columns. `usesTabletValues` has the matching `else`, so an unknown class also keeps the 16 gutter and the 40 dp minimum. The layout type keeps its `else` as well, so any type other than LIST is still treated like the carousel.

The obvious alternative is to keep the branches and replace each leaf with a call to a builder function that takes the columns, the tablet flag and the type. That removes the repeated constructor arguments, but it still leaves one call per branch and still mixes the column rule with the tablet rule. It also forces me to spell out the type of the padding value in a signature, while the present code leaves it to inference. Computing the values inside `createBasicGridDimensions` avoids both drawbacks.

A lookup table keyed by width class is another option. It would suit the columns, but the LIST minimum depends on a padding value that is only known during composition, so the table would need a special case straight away. With only three column counts, a `when` is shorter and easier to read than a map plus its fallback.

I give the two gutters and the two fixed minimum card widths names as private constants near the top of the file. Each of them appears in a conditional where a bare `24f` or `48.dp` would say nothing about its meaning, and side by side it is clear that the tablet figures belong together. The column counts stay as literals, since each one now sits next to the width class that it belongs to. I keep `spacing` and `spacingHorizontal` as separate arguments fed from one `gutter`, because `BasicGridDimensions` takes both and other code probably reads each of them.

The signature of `createBasicGridDimensions` stays as it is, including the LIST default for `type`, so its callers need no change. Its KDoc says only "Create the basic grid", which does not tell a reader what each input controls. I replace that with a short statement of which input drives which value, and the file's opening comment gains a sentence about where the tablet condition is decided.

Because the goal is identical output, a test should pin the full table rather than samples. It should cover Compact, Medium and Expanded, each with the tablet check true and false and with both LIST and CAROUSEL, and compare all five fields. The rows that matter most are Compact on a tablet, which must keep 16f and 40 dp, and LIST on a tablet, which must take the 24f gutter while its minimum card width still equals the padding. Such a test probably has to run inside a composition with a controlled configuration, since both the padding and the tablet check are read there.

@@ -3,7 +3,8 @@
  * SliderInfo, pick grid dimensions for the window width class and pass them, with the caller's
  * card slots and colors, to a content composable hosted in a BoxWithConstraints.
  * createBasicGridDimensions turns the width class, the isTablet() result and the layout type into
- * columns, gutters, padding and a minimum card width. calculateItemDimensions then splits an
+ * columns, gutters, padding and a minimum card width; usesTabletValues decides when the larger
+ * tablet gutters and card widths apply. calculateItemDimensions then splits an
  * available width by those values into the small, medium, large and expanded card widths. The
  * helpers are composable because padding and tablet checks are made during composition.
  */
@@ -27,6 +28,13 @@
 import com.sap.cloud.mobile.fiori.compose.common.isTablet
 import com.sap.cloud.mobile.fiori.compose.skeleton.MobileCardPlaceHolderSize
 import slider.SliderInfo
+
+// Gutters, and the fixed minimum card widths of every layout type but LIST. usesTabletValues
+// tells when the TABLET_ values apply.
+private const val GRID_GUTTER = 16f
+private const val TABLET_GRID_GUTTER = 24f
+private val GRID_MIN_CARD_WIDTH = 40.dp
+private val TABLET_GRID_MIN_CARD_WIDTH = 48.dp
 
 /**
  * Carousel variant: asks for GridLayoutType.CAROUSEL, so the minimum card width is a fixed 40 dp,
@@ -74,7 +82,9 @@
 }
 
 /**
- * Create the basic grid
+ * Creates the grid dimensions for a window. The width class sets the columns, the width class and
+ * the tablet check set the gutters, and the layout type selects how the minimum card width is
+ * found. The padding is the horizontal padding in every case.
  */
 @Composable
 internal fun createBasicGridDimensions(
@@ -82,151 +92,25 @@
     type: GridLayoutType = GridLayoutType.LIST
 ): BasicGridDimensions {
     val horizontalPadding = getHorizontalPadding()
-    // Columns follow the width class: 4 for Compact, 8 for Medium, 12 for Expanded. Gutters are 24
-    // only when isTablet() is true in Medium or Expanded, otherwise 16. LIST uses the padding
-    // value as the minimum card width; any other type uses 40 dp, or 48 dp on a tablet. Padding is
-    // always horizontalPadding.
-    val basicGridDimensions = when (windowSizeClass.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> {
-            when (type) {
-                GridLayoutType.LIST -> {
-                    BasicGridDimensions(
-                        columns = 4,
-                        spacing = 16f,
-                        spacingHorizontal = 16f,
-                        minCardWidth = horizontalPadding.dp,
-                        padding = horizontalPadding,
-                    )
-                }
-                else -> {
-                    BasicGridDimensions(
-                        columns = 4,
-                        spacing = 16f,
-                        spacingHorizontal = 16f,
-                        minCardWidth = 40.dp,
-                        padding = horizontalPadding,
-                    )
-                }
-            }
-        }
-        WindowWidthSizeClass.Medium -> {
-            if (isTablet()) {
-                when (type) {
-                    GridLayoutType.LIST -> {
-                        BasicGridDimensions(
-                            columns = 8,
-                            spacing = 24f,
-                            spacingHorizontal = 24f,
-                            minCardWidth = horizontalPadding.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                    else -> {
-                        BasicGridDimensions(
-                            columns = 8,
-                            spacing = 24f,
-                            spacingHorizontal = 24f,
-                            minCardWidth = 48.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                }
-            } else {
-                when (type) {
-                    GridLayoutType.LIST -> {
-                        BasicGridDimensions(
-                            columns = 8,
-                            spacing = 16f,
-                            spacingHorizontal = 16f,
-                            minCardWidth = horizontalPadding.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                    else -> {
-                        BasicGridDimensions(
-                            columns = 8,
-                            spacing = 16f,
-                            spacingHorizontal = 16f,
-                            minCardWidth = 40.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                }
-            }
-
-        }
-        WindowWidthSizeClass.Expanded -> {
-            if (isTablet()) {
-                when (type) {
-                    GridLayoutType.LIST -> {
-                        BasicGridDimensions(
-                            columns = 12,
-                            spacing = 24f,
-                            spacingHorizontal = 24f,
-                            minCardWidth = horizontalPadding.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                    else -> {
-                        BasicGridDimensions(
-                            columns = 12,
-                            spacing = 24f,
-                            spacingHorizontal = 24f,
-                            minCardWidth = 48.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                }
-            } else {
-                when (type) {
-                    GridLayoutType.LIST -> {
-                        BasicGridDimensions(
-                            columns = 12,
-                            spacing = 16f,
-                            spacingHorizontal = 16f,
-                            minCardWidth = horizontalPadding.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                    else -> {
-                        BasicGridDimensions(
-                            columns = 12,
-                            spacing = 16f,
-                            spacingHorizontal = 16f,
-                            minCardWidth = 40.dp,
-                            padding = horizontalPadding,
-                        )
-                    }
-                }
-            }
-
-        }
-        else -> {
-            // Any other width class gets the Compact values: 4 columns and 16 gutters.
-            when (type) {
-                GridLayoutType.LIST -> {
-                    BasicGridDimensions(
-                        columns = 4,
-                        spacing = 16f,
-                        spacingHorizontal = 16f,
-                        minCardWidth = horizontalPadding.dp,
-                        padding = horizontalPadding,
-                    )
-                }
-                else -> {
-                    BasicGridDimensions(
-                        columns = 4,
-                        spacing = 16f,
-                        spacingHorizontal = 16f,
-                        minCardWidth = 40.dp,
-                        padding = horizontalPadding,
-                    )
-                }
-            }
-
-        }
+    val columns = when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Medium -> 8
+        WindowWidthSizeClass.Expanded -> 12
+        // Compact, and any other width class
+        else -> 4
     }
-    return basicGridDimensions
+    val tabletValues = usesTabletValues(windowSizeClass.widthSizeClass)
+    val gutter = if (tabletValues) TABLET_GRID_GUTTER else GRID_GUTTER
+    val minCardWidth = when (type) {
+        GridLayoutType.LIST -> horizontalPadding.dp
+        else -> if (tabletValues) TABLET_GRID_MIN_CARD_WIDTH else GRID_MIN_CARD_WIDTH
+    }
+    return BasicGridDimensions(
+        columns = columns,
+        spacing = gutter,
+        spacingHorizontal = gutter,
+        minCardWidth = minCardWidth,
+        padding = horizontalPadding,
+    )
 }
 
 /**
@@ -254,3 +138,15 @@
     mobileCardDimensions.expanded = horizontalSpacing * 2 + smallButtonSize + mediumButtonSize
     return mobileCardDimensions
 }
+
+/**
+ * Whether the larger tablet values apply. A tablet in a Compact window, or in any width class not
+ * named here, keeps the regular values.
+ */
+@Composable
+private fun usesTabletValues(widthSizeClass: WindowWidthSizeClass): Boolean {
+    return when (widthSizeClass) {
+        WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> isTablet()
+        else -> false
+    }
+}
